When the native ad request fails, for example with no fill or a brief network drop, the page only logs the error and stays without an ad until the view is rebuilt. The page should retry a limited number of times after a short wait.

Today the loader is built in createAdBuilder and its only failure handling is the AdListener's onAdFailedToLoad, which logs the error code and returns. The request is started once from the layout listener after SDK initialization, so a single failure ends the attempt for the lifetime of that view. A no-fill or a passing connectivity drop is usually temporary, and this screen has nothing else that would ever ask again.

I want a bounded retry inside the failure callback. Once the callback has logged, it waits LOAD_RETRY_DELAY_MS and calls adLoader.loadAd again with a fresh AdRequest, at most MAX_LOAD_RETRIES times. The delay uses a Handler posted to the current looper, the same way the layout listener already schedules its work. I keep the counter as a field of the anonymous AdListener rather than the fragment. createAdBuilder runs once per initView, so each new view gets a new listener and a fresh count. A fragment-level counter would stay used up after the view is recreated, unless I also reset it somewhere else. I am not adding retry logic around MobileAds.initialize, because initialization is not what fails here.

The fragment may lose its view while a retry is waiting. I check getView() before scheduling and again inside the posted runnable, and I also check adLoader for null. The loaded callback already returns when getView() is null, so a late success is harmless. Purchased users never get a loader, so they never reach this callback. The file header says a failed load is only logged, which stops being true, so I update that sentence. A test should pin down three things. A failure gives at most MAX_LOAD_RETRIES further loadAd calls. No retry is requested once the view is gone. A success after a retry still shows the template.

For example, take errorCode 3 on the first request. Under the present lines it logs "onAdFailedToLoad: errorCode: 3" and the template keeps its layout-defined state for good. With the change, it logs the same text and requests again 10000 ms later. If that request fails too, it tries once more. After a third failure it only logs, so there are at most three requests in total for that view.

@@ -4,7 +4,7 @@
  * it registers a one-shot global layout listener in both cases. That listener posts a task that
  * initializes the Mobile Ads SDK and, when initialization completes, loads an ad if a loader
  * exists. A loaded ad is placed in the template view, which then becomes visible, and a failed
- * load is only logged.
+ * load is logged and retried a limited number of times after a short delay.
  */
 package com.ralbetra.fastchargebatterysaver.ui.fragment;
 
@@ -32,6 +32,8 @@
 
 public class AdsFragment extends BaseFragment<FragmentAdsBinding> {
     private static final String TAG = "AdsFragment";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
     private AdLoader adLoader;
     /**
      * Runs on the first layout pass and then unregisters itself, so SDK initialization and the ad
@@ -108,9 +110,24 @@
                 })
 
                 .withAdListener(new AdListener() {
+                    // Counts retries for this loader only; a new view builds a new loader.
+                    private int retryCount;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "onAdFailedToLoad: errorCode: " + errorCode);
+                        if (retryCount >= MAX_LOAD_RETRIES || getView() == null) {
+                            return;
+                        }
+                        retryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the page while waiting.
+                                if (getView() != null && adLoader != null)
+                                    adLoader.loadAd(new AdRequest.Builder().build());
+                            }
+                        }, LOAD_RETRY_DELAY_MS);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
